The profile screen always shows the same fixed version text, "2.1.1 (8202)", whatever build is installed. Any newer build still reports the old number, which misleads anyone checking which version a user is running. The screen should show the installed app's actual version name and build number.

Right now `onCreate` puts the literal "2.1.1 (8202)" into `version_label`. Nothing ties that literal to the build, so it is only right if someone remembers to edit it on every release. Every other field on this screen comes from live data, such as the email from `RealtimeUser`, so the version label is the odd one out. The platform already knows the installed version through the package manager. The label should read it from there, keeping the same "name (code)" shape.

I could move the literal into a string resource, but that still has to be edited by hand. Reading `PackageInfo` for `getPackageName()` gives the real values with no release step. I am keeping it inline in `onCreate` and not adding a helper. It is only a few lines and runs in one place only. The existing literal stays as the starting value, so the screen still shows something sensible if the lookup fails.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never happen. I catch it quietly and keep the fallback, the same way this class swallows exceptions in `showLogoutDialog`. `versionName` can be null when the manifest leaves it out. In that case I keep the fallback too, so the label never shows "null (…)". I use `versionCode` and not `getLongVersionCode()`, because the latter needs API 28. This class already supports older SDKs, as the `Build.VERSION.SDK_INT` check in the dialog code shows. The only other code change is the two imports, `PackageInfo` and `PackageManager`.

For a build with versionName "2.2.0" and versionCode 8300, the label shows "2.1.1 (8202)" today and will show "2.2.0 (8300)". With a null versionName it shows "2.1.1 (8202)" under both. A Robolectric test that builds this activity should check that the label text matches the test manifest's version name and code. It should also check that a missing version name gives the fallback. Which values Robolectric reports for the package probably still needs checking in that test setup.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -39,7 +41,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_profile);
-        ((ObrorixTextView) this.findViewById(R.id.version_label)).setText("2.1.1 (8202)");
+        // The installed package's version name and code are shown. The fixed text is only used
+        // when the package info cannot be read or has no version name.
+        String versionText = "2.1.1 (8202)";
+        try {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionText = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+        }
+        ((ObrorixTextView) this.findViewById(R.id.version_label)).setText(versionText);
         RealtimeUser user = RealtimeUser.Companion.getUser();
         // With no user, the type label is emptied and hidden. Admin shows "ADMIN" and Study shows
         // "UPLOADER". Any other category leaves the label as the layout defines it.
